Leaving the player restores the orientation from the stored configuration, but only landscape and portrait are honoured. If that configuration reports anything else, such as an undefined orientation, the activity is always released to an unspecified orientation and may rotate freely. Some screens need a predictable orientation after fullscreen instead. Creators of this action should be able to choose which orientation applies when the stored configuration has none. Existing callers must keep today's behaviour, and the landscape and portrait cases must stay as they are.

When the lock state is set, `invoke` clears it and calls `setRequestedOrientation` with a nested conditional. `ORIENTATION_LANDSCAPE` becomes `SCREEN_ORIENTATION_LANDSCAPE`, `ORIENTATION_PORTRAIT` becomes `SCREEN_ORIENTATION_PORTRAIT`, and every other value falls to `SCREEN_ORIENTATION_UNSPECIFIED`. That last branch is fixed. A caller has no way to say that an unknown orientation should, for example, come back as portrait. Its only options are to change the configuration it stores or to wrap the whole action.

The need comes from what that final branch means. `SCREEN_ORIENTATION_UNSPECIFIED` lets the system pick, so after a fullscreen session the screen can end up in whatever orientation the device is held in. For a lesson screen built around one layout, a fixed fallback is the better choice. That decision belongs to whoever builds the action, because it is the one that knows which layout the screen expects.

I plan to keep the behaviour and make the fallback value a parameter. A new `int` field holds the orientation used when the configuration is neither landscape nor portrait. A second constructor takes all of today's parameters plus that value. The existing ten-argument constructor stays, with the same signature, and delegates to the new one with `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. Anyone building the action the current way gets exactly the current result.

I also want to move the conditional out of `invoke` into a small private method that maps a configuration orientation to a requested orientation. The inline comment that now sits above the conditional moves with it and is reworded. The old wording said any other value "becomes UNSPECIFIED", which is no longer always true; it now says such values become the chosen orientation, UNSPECIFIED by default. The header comment needs the same correction, because it says the activity is pinned to the orientation found in the stored configuration, without the new fallback case.

I considered other shapes. One is to keep a boolean that switches between UNSPECIFIED and some hard-coded orientation, but that picks the orientation on the caller's behalf. Another is to pass a `Function1` that maps the whole orientation. That is more general than needed and would let callers change the landscape and portrait mapping, which the task says must stay. A single int keeps the change narrow and matches how `setRequestedOrientation` already takes its argument.

Edge cases. The new value is passed straight to `setRequestedOrientation` without checking it. That matches how the method is used now, and values such as `SCREEN_ORIENTATION_SENSOR_PORTRAIT` are sensible choices I don't want to exclude. The value is used only in the locked branch. When the lock is not set, `fallback` still runs and the new field is never read. Progress tracking under fullscreen still runs first and is untouched, including the cast of `stateHolder` to `MutableIntState`. The lock is still cleared before the orientation is requested, so a second call still goes to `fallback`.

Some examples. Take a stored configuration whose orientation is `ORIENTATION_UNDEFINED`, with the lock set. Today the activity receives `SCREEN_ORIENTATION_UNSPECIFIED`. With the ten-argument constructor it still receives `SCREEN_ORIENTATION_UNSPECIFIED`. With the new constructor and `SCREEN_ORIENTATION_PORTRAIT`, it receives `SCREEN_ORIENTATION_PORTRAIT`. Now take `ORIENTATION_LANDSCAPE`. The activity receives `SCREEN_ORIENTATION_LANDSCAPE` under both constructors, whatever fallback orientation was given, because the landscape and portrait checks run before the fallback value is considered.

Tests should cover this. Build the action with the old constructor, the lock set and an undefined configuration orientation, and assert the requested orientation is UNSPECIFIED. Repeat with the new constructor and a portrait fallback, and assert portrait. Check that landscape and portrait configurations ignore the fallback value. Check that with the lock unset `fallback` is invoked and `setRequestedOrientation` is not called. No other code has to change, since the old constructor remains and the new field is only read inside this class.

@@ -1,7 +1,8 @@
 /*
  * Action for leaving the player. If fullscreen is on, it first reports progress through
  * LessonScreenKt.trackProgress. Then, if the lock state is set, it clears the lock and pins the
- * activity to the orientation found in the stored configuration. Otherwise it calls the fallback
+ * activity to the orientation found in the stored configuration, or to a caller-chosen orientation
+ * when the configuration reports neither landscape nor portrait. Otherwise it calls the fallback
  * action.
  */
 package app.lesson2;
@@ -41,8 +42,21 @@
      * false, so the next call goes to the fallback instead.
      */
     public final MutableState lockState;
+    /**
+     * Requested orientation used when the stored configuration reports neither landscape nor
+     * portrait. Defaults to SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public final int undefinedOrientation;
 
     public RestoreOrientationAction(Activity activity, Configuration configuration, Function0 fallback, MutableState isFullscreen, Link link, LessonDownloadState lessonDownloadState, ResultCallback onAction, String str, State stateHolder, MutableState stateHolder2) {
+        this(activity, configuration, fallback, isFullscreen, link, lessonDownloadState, onAction, str, stateHolder, stateHolder2, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Same as the constructor above, but requests undefinedOrientation instead of
+     * SCREEN_ORIENTATION_UNSPECIFIED when the configuration has no landscape or portrait value.
+     */
+    public RestoreOrientationAction(Activity activity, Configuration configuration, Function0 fallback, MutableState isFullscreen, Link link, LessonDownloadState lessonDownloadState, ResultCallback onAction, String str, State stateHolder, MutableState stateHolder2, int undefinedOrientation) {
         super(0);
         this.activity = activity;
         this.configuration = configuration;
@@ -54,6 +68,7 @@
         this.source = str;
         this.stateHolder = stateHolder;
         this.lockState = stateHolder2;
+        this.undefinedOrientation = undefinedOrientation;
     }
 
     @Override
@@ -65,19 +80,24 @@
         MutableState stateHolder = this.lockState;
         if (LessonScreenKt.unboxBoolean(stateHolder)) {
             stateHolder.setValue(Boolean.FALSE);
-            // Maps the configuration to a requested orientation. For example,
-            // ORIENTATION_LANDSCAPE becomes SCREEN_ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT
-            // becomes SCREEN_ORIENTATION_PORTRAIT, and any other value, such as
-            // ORIENTATION_UNDEFINED, becomes UNSPECIFIED.
-            int orientation = this.configuration.orientation;
-            this.activity.setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE
-                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    : orientation == Configuration.ORIENTATION_PORTRAIT
-                            ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            this.activity.setRequestedOrientation(requestedOrientation(this.configuration.orientation));
         } else {
             this.fallback.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the configuration orientation to a requested orientation. For example,
+     * ORIENTATION_LANDSCAPE becomes SCREEN_ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT becomes
+     * SCREEN_ORIENTATION_PORTRAIT, and any other value, such as ORIENTATION_UNDEFINED, becomes
+     * undefinedOrientation, which is UNSPECIFIED unless the caller chose otherwise.
+     */
+    private int requestedOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : orientation == Configuration.ORIENTATION_PORTRAIT
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : this.undefinedOrientation;
+    }
 }
